The coordinates dialog builds its latitude row and its longitude row by copying the same code twice. Each copy makes a label, picks its alignment from the "ar" language check, and sets up a numeric text field with the same constraint, input mode and colours. Any later change to how a coordinate row looks or behaves has to be made twice and kept in step by hand. Rows that drift apart would be an easy mistake. The dialog should have a single description of a coordinate row, and it should look and behave exactly as it does today.

Today actionPerformed shows the map form and builds an Alert titled "Coordinates". It then does the same job twice. It creates a Label, "Latitude:" the first time and "Longitude:" the second. It sets the label's alignment to 3 when MAP.lang compares equal to "ar" and to 1 otherwise. It creates a TextField with constraint 2, input modes {"123"}, background colour 0 and border colour 0. Last, it adds the label and then the field to the dialog. The two blocks differ only in the caption text and the variable names. The dialog's actual logic, the Back and Go to commands, is buried under roughly thirty lines of repeated setup.

The cause is plain copy-and-paste. The alignment rule is even written out twice, once with a comment and once without. So the second block already relies on the reader noticing that it mirrors the first. Suppose someone changes the input mode, the colour, or the language rule for alignment. They have to find both copies, and nothing stops the latitude row and the longitude row from drifting apart.

I want one private static helper on the class that takes the dialog and the caption and builds the whole row. It creates the label, sets its alignment by the same MAP.lang rule, creates and configures the field, adds the label and then the field to the dialog, and returns the field. The call site in actionPerformed becomes two lines, one per coordinate. Each keeps its final TextField local, because the anonymous Go to command reads latitudeField.text and longitudeField.text. The helper returns the field, so those locals stay final and the closures do not change.

The code suggests another split: one helper for the aligned label and a second for the configured field, with the two addComponent calls left in actionPerformed. That still leaves four lines per row, and the label-then-field order repeated at the call site. A coordinate row is always a caption followed by its field here, so one helper that owns the whole row fits better. I keep the order of operations inside the helper the same as today: label created and aligned, field created and configured, label added, field added. Nothing that observes construction or insertion order can tell the difference.

The helper is static because it needs no instance state. It only touches MAP.lang, which the current code already reads statically, and the Alert it is given. Its body uses tabs at class level, like the constructor next to it. The alignment comment moves into the helper, so it still describes the one place where the rule is applied.

Also, Go to checks the two fields with two separate if statements that each return early. I fold them into one condition joined by ||. The || short-circuits, so an empty latitude field still returns without looking at the longitude field, just as today. The comment above the check, "Go to does nothing until both fields hold text", stays true word for word. The later part of the command does not change. The dialog is disposed before parsing, and setCenter still receives longitude, then latitude, then zoom 11.

Take MAP.lang equal to "ar". Today both labels get alignment 3. With the helper, each call runs the same comparison and both labels again get alignment 3. With "en" both get 1 before and after. The language is read once per row in both versions, so even a change between the two rows would behave the same. For Go to, say the latitude text is "" and the longitude text is "31.2". Today the first if returns and the dialog stays open. With the combined condition the left operand is true and it also returns with the dialog open. Say the texts are "30.5" and "31.2". Both versions pass the check, dispose the dialog and call setCenter(31.2, 30.5, 11).

The single caller registers the command on the favorites form with a MAP reference and the name "Coordinates". The constructor signature and the public actionPerformed stay as they are, and the helper is private, so nothing outside the class can see the new method. The fields keep constraint 2 and the "123" input mode, so the fact that text Double.parseDouble rejects still throws after the dialog is closed stays exactly as the existing comment describes. I leave that comment alone, because fixing it is a different task from this clean-up.

A test should build the dialog under lang "ar" and under some other language. It should check that both labels carry alignment 3 and 1 respectively, and that both fields share constraint 2, input modes {"123"} and the zero colours. It should also check that the components appear in the order latitude label, latitude field, longitude label, longitude field. For Go to, it should pin down that either field being empty leaves the dialog open with no setCenter call. With both filled, setCenter should get the longitude first and the latitude second at zoom 11.

@@ -9,38 +9,31 @@
 		super(name);
 	}
 
+	private static TextField addCoordinateRow(Alert dialog, String caption) {
+		Label label = new Label(caption);
+		// Labels use alignment 3 when the language is "ar" and 1 otherwise.
+		if (MAP.lang.compareTo("ar") == 0) {
+			label.setAlignment(3);
+		} else {
+			label.setAlignment(1);
+		}
+		final TextField field = new TextField();
+		field.constraint = 2;
+		field.setInputModes(new String[]{"123"});
+		field.getStyle().setBgColor(0, true);
+		field.getStyle().setBorderColor(0, true);
+		dialog.addComponent(label);
+		dialog.addComponent(field);
+		return field;
+	}
+
 	public final void actionPerformed(final CommandEvent event) {
 		MAP.mapForm.show();
         final Alert dialog = new Alert("Coordinates");
         dialog.setLayout(new BoxLayout(2));
         dialog.setScrollable(false);
-        Label latitudeLabel = new Label("Latitude:");
-        // Labels use alignment 3 when the language is "ar" and 1 otherwise.
-        if (MAP.lang.compareTo("ar") == 0) {
-       	 latitudeLabel.setAlignment(3);
-        } else {
-       	 latitudeLabel.setAlignment(1);
-        }
-        final TextField latitudeField = new TextField();
-        latitudeField.constraint = 2;
-        latitudeField.setInputModes(new String[]{"123"});
-        latitudeField.getStyle().setBgColor(0, true);
-        latitudeField.getStyle().setBorderColor(0, true);
-        dialog.addComponent(latitudeLabel);
-        dialog.addComponent(latitudeField);
-        Label longitudeLabel = new Label("Longitude:");
-        if (MAP.lang.compareTo("ar") == 0) {
-       	 longitudeLabel.setAlignment(3);
-        } else {
-       	 longitudeLabel.setAlignment(1);
-        }
-        final TextField longitudeField = new TextField();
-        longitudeField.constraint = 2;
-        longitudeField.setInputModes(new String[]{"123"});
-        longitudeField.getStyle().setBgColor(0, true);
-        longitudeField.getStyle().setBorderColor(0, true);
-        dialog.addComponent(longitudeLabel);
-        dialog.addComponent(longitudeField);
+        final TextField latitudeField = addCoordinateRow(dialog, "Latitude:");
+        final TextField longitudeField = addCoordinateRow(dialog, "Longitude:");
         dialog.addCommand(new ActionItem("Back"){
         	
            public final void actionPerformed(CommandEvent event) {
@@ -54,10 +47,7 @@
         	
             public final void actionPerformed(CommandEvent event) {
             	 // Go to does nothing until both fields hold text.
-            	 if (latitudeField.text.length() == 0) {
-                     return;
-                 }
-                 if (longitudeField.text.length() == 0) {
+            	 if (latitudeField.text.length() == 0 || longitudeField.text.length() == 0) {
                      return;
                  }
                  // The dialog is closed before the text is parsed. Text that Double.parseDouble
